Hovering a Leg Mount or the Leg Controller always dumps every status line into the Jade tooltip. On a busy build this gives a tall box that covers the view every time the crosshair passes over one of these blocks. By default the tooltip should show only the first, headline line. The full status should appear while Jade's show-details key is held, or all the time if the player turns on a new toggle in Jade's plugin settings. The toggle is off by default. Blocks with nothing to report should still add nothing.

Today `appendTooltip` picks a list of components by checking the hovered block entity. A `LegControllerBlockEntity` gets `LegStatusText.controller`, and any other `LegHost` gets `LegStatusText.mount`. Anything else returns early. The method then adds every line from that list to the tooltip with no limit. The number of lines shown depends only on how many `LegStatusText` produces. The player has no say, and Jade's own show-details convention is ignored.

That convention is the natural hook. Jade exposes `showDetails()` on every accessor. It reflects whether the player is holding the details key, and well-behaved providers use it to keep the resting tooltip short. Jade also lets a plugin declare its own boolean options through `IWailaClientRegistration.addConfig`, and a provider reads them back with `IPluginConfig.get`. Both are part of the library this class already builds on, so the feature needs no new dependency and no new import. `ResourceLocation`, `List` and `Component` are already imported.

The rule I want is simple. If the toggle is on, or the details key is held, every line is shown. Otherwise only the first line is shown. The first line is probably the headline state that `LegStatusText` leads with for both the controller and the mounts, but that ordering still has to be checked on the content side. I register the toggle under its own id, `zendenor:leg_status.full`, through `ZendenorIds.id`, with a default of false.

I considered folding the toggle into the existing `UID`. That id is already the provider's identity, and Jade uses it as the on/off switch for the whole provider. Reusing it would mix "show nothing" with "show everything". A separate key keeps the two apart. I also considered adding a "+N more" hint line. That needs a translation key the lang files do not have yet, and an untranslated raw key in the tooltip is worse than no hint. Holding the details key is already how players expect Jade tooltips to expand.

To keep `appendTooltip` readable, I split the type dispatch into a small private static `statusLines` helper. It returns the controller lines, the mount lines, or `List.of()`. The controller check still runs first, so a block entity that is both a controller and a `LegHost` still gets the controller lines. I move the comment that explains this with the check. A second helper, `showsAll`, holds the toggle-or-details decision. `appendTooltip` then returns early on an empty list, picks `lines.size()` or 1 as the count, and adds lines by index. The provider stays a stateless enum constant, so sharing `INSTANCE` across the three registrations is still safe.

The empty case matters. The old early return covered only unknown block entities. A controller or host whose `LegStatusText` list came back empty simply looped zero times. In the new code, an empty list from either path hits the same early return before the count is chosen. A forced count of 1 therefore never meets an empty list, and `lines.get(0)` cannot throw. A one-line status behaves exactly as before in every mode.

Take a controller whose `LegStatusText.controller` returns three lines, A, B and C. Today the tooltip always shows A, B and C. With the new logic, toggle off and details key not held, it shows only A. Holding the details key shows A, B and C. With the toggle on, A, B and C show regardless of the key. A simple mount whose `LegStatusText.mount` yields one line X shows X in all three situations. Hovering something with no matching block entity adds nothing, as before.

Two comments have to follow the behaviour. The header comment says the provider adds the lines "one by one", and the class Javadoc describes the tooltip without any compact mode. I update both to describe the headline-only default and how to expand it. The new constant gets a short Javadoc of its own. I make it package-private like `UID`, so a test in the same package can refer to it.

A test should check four things. With the toggle off and details off, only the first line is added. With details on, all lines are added. With the toggle on, all lines are added. An empty list adds nothing in any mode. The compat test builds a `JadeHost` from this plugin class. That helper probably implements the client registration interface, so it will now see an `addConfig` call for the new key. The test should also check that the key is registered with a default of false, because that default is what players get when they first install the mod.

@@ -1,7 +1,9 @@
 /*
  * Registers one tooltip provider for three block classes through Jade's client-side registration.
  * When one of those blocks is hovered, the provider chooses the status lines by the type of its
- * block entity and adds them to the tooltip one by one. The common-side registration does nothing.
+ * block entity and adds them to the tooltip: only the first line by default, or all of them while
+ * Jade's show-details key is held or the full-status toggle is on. The common-side registration
+ * does nothing.
  */
 package dev.zendenor.compat.jade;
 
@@ -30,18 +32,28 @@
 /**
  * Jade: hovering a Leg Mount or the Leg Controller shows its status. One component
  * provider covers the simple mount, the hydraulic one and the controller; the
- * content-side {@link LegStatusText} owns the lines.
+ * content-side {@link LegStatusText} owns the lines. The tooltip stays compact with just the first
+ * line until the player holds Jade's show-details key, unless the full-status toggle in Jade's
+ * plugin settings is turned on.
  */
 @WailaPlugin("zendenor")
 public class ZendenorJadePlugin implements IWailaPlugin {
 
   static final ResourceLocation UID = ZendenorIds.id("leg_status");
 
+  /**
+   * Jade config toggle: when on, every status line is shown all the time; when off (the default),
+   * only the first line is shown until Jade's show-details key is held.
+   */
+  static final ResourceLocation FULL_STATUS = ZendenorIds.id("leg_status.full");
+
   @Override
   public void register(IWailaCommonRegistration registration) {}
 
   @Override
   public void registerClient(IWailaClientRegistration registration) {
+    // Off by default, so the tooltip stays one line tall unless the player asks for more.
+    registration.addConfig(FULL_STATUS, false);
     // The same enum instance is registered for each block class, so hovering any of the three
     // blocks calls the same appendTooltip.
     registration.registerBlockComponent(Provider.INSTANCE, SimpleLegMountBlock.class);
@@ -58,18 +70,35 @@
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-      List<? extends Component> lines;
+      List<? extends Component> lines = statusLines(accessor);
+      if (lines.isEmpty()) {
+        // Any other block entity, or none at all, adds nothing to the tooltip.
+        return;
+      }
+      // Compact by default: just the headline line unless the player asked for the full status.
+      int shown = showsAll(accessor, config) ? lines.size() : 1;
+      for (int i = 0; i < shown; i++) tooltip.add(lines.get(i));
+    }
+
+    /**
+     * The status lines for the hovered block entity, or an empty list when it is neither a
+     * controller nor a leg host.
+     */
+    private static List<? extends Component> statusLines(BlockAccessor accessor) {
       // The controller check runs first, so a block entity matching both types gets the controller
       // lines, not the mount lines.
       if (accessor.getBlockEntity() instanceof LegControllerBlockEntity c) {
-        lines = LegStatusText.controller(c);
-      } else if (accessor.getBlockEntity() instanceof LegHost host) {
-        lines = LegStatusText.mount(host);
-      } else {
-        // Any other block entity, or none at all, adds nothing to the tooltip.
-        return;
+        return LegStatusText.controller(c);
       }
-      for (Component line : lines) tooltip.add(line);
+      if (accessor.getBlockEntity() instanceof LegHost host) {
+        return LegStatusText.mount(host);
+      }
+      return List.of();
+    }
+
+    /** Whether every line is shown: the full-status toggle is on or the show-details key is held. */
+    private static boolean showsAll(BlockAccessor accessor, IPluginConfig config) {
+      return config.get(FULL_STATUS) || accessor.showDetails();
     }
 
     @Override
